Every setter in the explore page model repeats the same two-step "mark changed, then notify observers with this field's key" sequence. There are seven copies. The rule that notification must come right after the field is assigned is only explained once, inside the genre-name setter. Anyone adding a field has to copy the pattern by hand and may easily drop one of the two steps or reorder them. Observers would then miss updates or read stale values. The notification step should live in one place and document its ordering rule. Every setter should keep its current key and observable behaviour.

Each of the seven setters in this model has the same body. It assigns the incoming value to its field, calls `setChanged()`, and then calls `notifyObservers` with a key constant that belongs to that field. The only things that differ are the field being assigned and the constant being passed. The model has one job: hold the genre page's data and tell observers which piece changed. So this repeated pair of calls is the core of the class, and it is written out seven times.

The repetition matters for two reasons. The first is that the two calls are only correct as a pair and in that order. If `setChanged()` is skipped, the notification is probably swallowed, because the base class most likely follows the usual observable contract and only notifies when the changed flag is set. If the order is swapped, the same thing happens. A future field added by copying a setter can silently get this wrong. The second reason is that the explanation of the ordering sits only in `setGenreName`: notifying right after the assignment means an observer calling the getter during the notification already sees the new value. That comment applies equally to all seven setters, but it reads as if it were specific to the genre name.

I want to move the pair into one private method that takes the key. I also want to move the ordering comment onto that method, where it describes the rule once for every caller. Each setter then becomes an assignment followed by one call with its own constant. The class header still says every setter stores the value as passed, marks the model changed and notifies observers with a field-specific key. That stays true, because the helper does exactly those last two steps, so the header needs no change.

I am not folding the assignment into the helper. One shape the code suggests is a generic method that takes the value and the key, notifies, and returns the value, so a setter could write `this.genreName = helper(genreName, SET_GENRE_NAME)`. That evaluates the helper before the field is written. Observers would be notified while the field still held the old value, and the getter would return stale data during the notification. That breaks the very property the existing comment describes. Keeping the assignment in the setter and calling the helper afterwards preserves the current order exactly.

I am also not replacing the individual fields and keys with a map or any reflective scheme. The typed getters are what observers use to read the new value back, and the owning fragment reaches the model through `getModel()`, which casts to `ExplorePageModel`. Callers depend on the named setters and getters, and the public key constants are what observers compare against. All of that stays. The helper is private, so nothing outside the class sees a new name.

The keys themselves must not change. `SET_GENRE_UID` carries the value `GENRE_UID_CHANGED` rather than its own name, and observers compare against the constant. The setter keeps passing the same constant, so observers still receive `"GENRE_UID_CHANGED"` for the uid. The comment in `setGenreUid` about this stays accurate, since it talks about the key, not the mechanics of notifying.

Here is one concrete case. Today, `setGenreUid("42")` stores `"42"` in `genreUid`, marks the model changed, and notifies observers with `"GENRE_UID_CHANGED"`. Under the new lines it stores `"42"`, then calls the helper with `SET_GENRE_UID`. The helper marks the model changed and notifies with that same `"GENRE_UID_CHANGED"`. An observer that calls `getGenreUid()` inside its update sees `"42"` in both versions, because the assignment still happens first.

A second case is `setHighlightList(null)`. Today it stores null in `highlightList` and announces `"SET_HIGHLIGHTS"`. After the change it stores null and announces `"SET_HIGHLIGHTS"` through the helper. The model still performs no validation and no equality check, so null values and repeated identical values are still stored and announced. The header and the comment in `setHighlightList` both promise that behaviour, and the helper does not alter it.

One edge case is re-entrancy. If an observer reacting to one key calls another setter on the model, the new code behaves the same as the old. The helper runs the same two calls in the same order, just one stack frame deeper. That extra frame has no observable effect. List fields are still kept by reference exactly as passed, so later mutations of a caller's list still show up without a new notification, as the field comment says. That comment also stays true.

Beyond the seven setters and the new private method, nothing else in the file needs to change. The helper goes at the end of the class, after `setGenreUid`, so the public accessors keep their current order. The ordering comment leaves `setGenreName` and becomes the helper's documentation, reworded to speak of any setter and its matching getter instead of the genre name alone.

For tests, I would register an observer and call each of the seven setters in turn. For each call, the observer should receive exactly the matching constant as its argument, including `"GENRE_UID_CHANGED"` for the uid. Inside the callback, the matching getter should already return the value just passed. The tests should also cover two further properties. Calling a setter twice with the same value must produce two notifications. Passing null must still notify and leave the getter returning null. Together these pin down the current contract, so later changes to the notification path cannot quietly drop a step or reorder it.

This is a small, behaviour-preserving simplification, but it centres on the one thing this class exists to do. After it, adding a field means writing a getter, a setter with one assignment and one helper call, and a key constant. The rule about ordering and changed-marking then lives in a single documented place instead of being copied seven times.

@@ -54,10 +54,7 @@
      */
     public void setGenreName(final String genreName) {
         this.genreName = genreName;
-        // Notifying immediately after the assignment means an observer calling getGenreName during
-        // the notification already sees the new name.
-        setChanged();
-        notifyObservers(SET_GENRE_NAME);
+        announceChange(SET_GENRE_NAME);
     }
 
     /**
@@ -73,8 +70,7 @@
      */
     public void setGenreImageUrl(final String genreImageUrl) {
         this.genreImageUrl = genreImageUrl;
-        setChanged();
-        notifyObservers(SET_GENRE_IMAGE_URL);
+        announceChange(SET_GENRE_IMAGE_URL);
     }
 
     /**
@@ -92,8 +88,7 @@
         // A null or empty highlight list is still stored and announced; deciding what to show in
         // that case is left to observers.
         this.highlightList = highlightList;
-        setChanged();
-        notifyObservers(SET_HIGHLIGHTS);
+        announceChange(SET_HIGHLIGHTS);
     }
 
     /**
@@ -109,8 +104,7 @@
      */
     public void setLastPlaylistsList(final List<EditorialPlaylistDTO> lastPlaylistsList) {
         this.lastPlaylistsList = lastPlaylistsList;
-        setChanged();
-        notifyObservers(SET_LAST_PLAYLISTS);
+        announceChange(SET_LAST_PLAYLISTS);
     }
 
     /**
@@ -126,8 +120,7 @@
      */
     public void setTopVideoList(final List<MediaDTO> topVideoList) {
         this.topVideoList = topVideoList;
-        setChanged();
-        notifyObservers(SET_TOP_VIDEO);
+        announceChange(SET_TOP_VIDEO);
     }
 
     /**
@@ -143,8 +136,7 @@
      */
     public void setTopMusicList(final List<MediaDTO> topMusicList) {
         this.topMusicList = topMusicList;
-        setChanged();
-        notifyObservers(SET_TOP_MUSIC);
+        announceChange(SET_TOP_MUSIC);
     }
 
     /**
@@ -162,8 +154,20 @@
         // The uid is announced under SET_GENRE_UID, whose value is GENRE_UID_CHANGED, unlike the
         // other keys, which match their names.
         this.genreUid = genreUid;
+        announceChange(SET_GENRE_UID);
+    }
+
+    /**
+     * Marks the model changed and notifies observers with the given key. Setters call this
+     * immediately after assigning their field, so an observer calling the matching getter during
+     * the notification already sees the new value.
+     *
+     * @param key
+     *            the key constant of the field that changed
+     */
+    private void announceChange(final String key) {
         setChanged();
-        notifyObservers(SET_GENRE_UID);
+        notifyObservers(key);
     }
 
 }
